Appending a page to the car-wash list can show the same goods twice. The adapter skips a batch only when every map in it is already listed. If even one map is new, or if a goods comes back with any field changed (a new price, say), the whole batch is appended, repeats included. The same happens when one batch names a goods twice.

When a batch is appended, each goods should appear once, identified by its goods_id, and only goods not yet in the list should be added. Maps without a goods_id should still be handled as they are today.

Today addList makes one all-or-nothing decision. It calls list.containsAll(l), and only if that is false does it call list.addAll(l). HashMap equality compares every entry. So a batch is dropped only when each of its maps matches an existing map field for field. One new map in the batch is enough to append the whole batch, including maps already on screen. A goods that comes back with a changed goods_price or goods_image_url does not count as contained at all, so it lands as a second row. Each row's check view opens VerifyPaymentActivity with that row's goods_id, so such a list shows two rows that lead to the same purchase.

The natural identity of a row here is its goods_id. It is the only row value the click handler passes on, and it is what the payment screen acts on. So I want to deduplicate by goods_id, one item at a time, instead of by whole-map equality over the whole batch. I build a HashSet of the goods_ids already in list. I then walk the incoming l and keep a map only when ids.add(id) returns true. That one call covers both cases: a goods already listed, and a goods that appeared earlier in the same batch.

I collect the survivors in a separate ArrayList and call list.addAll on it once at the end. I do not add to list while walking l, and that matters because of how the activity uses the adapter. It constructs the adapter with its own list and later calls adapter.addList(list) with that same object. If I appended inside the loop, that call would hit a ConcurrentModificationException. With the collect-then-add shape, the loop only reads list (contains) while iterating it, which is safe.

Maps without a goods_id need a fallback. I could append them unconditionally, but then the self-call above would append every id-less map a second time, where today containsAll on the list itself is true and nothing is added. So for those maps I keep entry equality. An id-less map is added only if it is neither in list nor already in the collected batch. The self-call then adds nothing, exactly as now. notifyDataSetChanged still runs on every call, including when nothing is added, so that behaviour is kept.

I considered a field that remembers the goods_ids seen so far. I reject it because the list is shared with the activity, which can clear or refill it behind the adapter's back, and a cached set would go stale. Rebuilding the set from list on each call costs one pass over the rows, which is cheap for a paged list.

Two examples, with list holding one map {goods_id=7, goods_price=20}. First, l is [{goods_id=7, goods_price=20}, {goods_id=9, goods_price=30}]. Today containsAll is false because of goods 9, so both maps are appended and goods 7 shows twice, giving three rows. With the new lines, 7 is already in ids and is skipped, 9 is appended, and the list has two rows. Second, l is [{goods_id=7, goods_price=18}]. Today the changed price makes the maps unequal, so a second row for 7 appears. With the new lines the map is skipped and the existing row keeps its old fields. That is a deliberate choice: this method appends and does not update rows, and the note should say so.

Other edge cases. An empty l adds nothing, as before. A null l still throws a NullPointerException, now from the for-each instead of containsAll. A batch that repeats goods_id 12 yields one row for 12. The order of the appended maps follows their order in l.

The change needs imports for ArrayList and HashSet, and the class header comment, which describes addList as appending the batch, has to say that only goods not yet listed are added. A test should pin down three things. A partially overlapping batch appends only the new goods_ids. Repeats within one batch collapse to one row. Calling addList with the adapter's own list leaves it unchanged and throws nothing.

@@ -2,8 +2,9 @@
  * Lists car-wash service goods, each a HashMap of string fields, showing an image, a price
  * prefixed with ¥, a name and a store address. Each row has a check view that opens
  * VerifyPaymentActivity for that row. The click passes clean=1, is_virtual=1 and the row's
- * goods_id as extras. addList appends a further batch of maps to the same list and notifies the
- * view, so getView runs again for the visible rows.
+ * goods_id as extras. addList appends from a further batch only the goods not yet in the list
+ * (matched by goods_id, or by their entries when a map has no goods_id) and notifies the view,
+ * so getView runs again for the visible rows.
  */
 package com.obsanix.shopnc.adapter;
 
@@ -22,7 +23,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -115,13 +118,28 @@
 	 */
 	
 	public void addList(List<HashMap<String, String>> l) {
-		// 判断传递过来的数据是否包含list中的数据,不包含,list中追加数据;
-		if (!list.containsAll(l)) {
-			// The append is skipped only when every incoming map is already in the list (maps
-			// compare by their entries). If only some are present, all of l is appended,
-			// duplicates included. An empty l counts as contained, so nothing is added.
-			list.addAll(l);
+		// 只追加list中还没有的商品: a map is skipped when its goods_id is already in the list or
+		// earlier in l. Existing rows are not updated. Maps without goods_id are compared by
+		// their entries. Nothing is added to list while l is walked, so l may be list itself.
+		HashSet<String> ids = new HashSet<String>();
+		for (HashMap<String, String> item : list) {
+			String id = item.get("goods_id");
+			if (id != null) {
+				ids.add(id);
+			}
 		}
+		List<HashMap<String, String>> added = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> item : l) {
+			String id = item.get("goods_id");
+			if (id != null) {
+				if (ids.add(id)) {
+					added.add(item);
+				}
+			} else if (!list.contains(item) && !added.contains(item)) {
+				added.add(item);
+			}
+		}
+		list.addAll(added);
 		// Runs even when nothing was appended.
 		notifyDataSetChanged();// getView再次被调用，所有view可见需要遍历所有的
 	}
